The sound mixer slider only finishes an adjustment when a finger lifts off it. Stepping it with arrow, plus or minus keys, or through a screen reader's accessibility actions, moves the bar, but onMixerValueSet is never called and values 48 to 52 do not settle on 50. People who cannot drag the thumb therefore get a slider whose final value is not reported. Key and accessibility adjustments should land on whole mixer values, settle on the neutral value, and report both the change and the final value. Nobody should get stuck at 50. Touch dragging should behave as before.

The slider has two kinds of notification. The file header says that onMixerValueChanged fires during a user drag when the whole value changes, and that onMixerValueSet reports the final value on release. The final report sits in onStopTrackingTouch, which is also where the snap to the neutral value happens. Everything that counts as finishing an adjustment therefore depends on a touch gesture ending.

The platform seek bar can also be moved without touch. AbsSeekBar handles the left and right arrow keys together with minus, plus and equals, and it handles the accessibility scroll actions and the action that sets progress directly. None of these paths calls onStartTrackingTouch or onStopTrackingTouch. The bar moves, and the progress callback probably passes the change on, but the snap and onMixerValueSet never run. If a listener stores or applies the value in onMixerValueSet, a keyboard or screen reader user adjusts the slider without that happening.

An example shows the gap. Assume a mixer maximum of 100, so the bar's max is 10000 and the platform's default key increment is a twentieth of that, 500 progress steps or 5 mixer values. The slider is at value 43, progress 4300, and the user presses the right arrow. Today the progress becomes 4800, which is value 48. That is inside the neutral range, yet the bar stays there and no final value is reported. A finger released at the same place would move the bar to 5000 and report 50.

With the new code, the same key press goes through onKeyDown, where steppedValue computes 43 plus 5. The result 48 is in the neutral range and 50 lies in the direction of travel, so the step ends at 50. The bar goes to progress 5000, and the listener receives onMixerValueChanged(50, true) followed by onMixerValueSet(50). That matches what a release near the centre gives, and the listener needs no new method.

I considered a smaller approach: remember whether a touch is being tracked, and treat any user progress change outside tracking as a finished step inside the progress listener. The trouble is that the platform's key handling animates the bar towards its own target. Setting a different progress from inside that callback risks leaving the thumb drawn at the old target while the progress says 50. Computing the destination first and setting it once through setSoundMixerValue avoids that conflict, at the price of losing the platform's short animation for these steps.

Snapping brings its own danger, because a small step away from 50 can land in the neutral range again. The default step of 5 is safe, since 50 leads to 55 or 45. A caller can set keyProgressIncrement to 100, however, and then a plain snap would turn 51 back into 50 on every press. For that reason, steppedValue only snaps when 50 lies ahead of the current value. Otherwise it leaves the range on the far side, so a step up from 50 gives 53 and a step down gives 47.

The step size comes from keyProgressIncrement converted to mixer values, so the default distance of a key press remains what the platform chooses. The conversion rounds down, and an increment below 100 would give zero, so I keep the step at one value at least. Steps also start from the whole value of the current progress. A bar resting at progress 6049 after a drag counts as 60 and moves to 6500, where the platform would go to 6549. That is consistent with a control that works in whole mixer values.

The destination is limited to the range from 0 to the maximum mixer value. When a step does not change the value, moveToValue returns false and notifies nobody. In onKeyDown that falls through to the superclass, so an arrow key pressed at the end of the scale can still move focus to another view, which matters on a device driven by a directional pad. A disabled bar also goes straight to the superclass, for keys and for accessibility actions.

Arrow keys follow the layout direction. In a right-to-left layout the left arrow increases the value, and keyDirection reverses all the step keys there, which is also how AbsSeekBar treats them. The accessibility scroll actions are different: forward always means a larger value, so they pass 1 or -1 directly and ignore the layout direction.

The action that sets progress carries an absolute number in progress units rather than a step. requestedValue limits it to the bar's range, converts it to a whole value and settles it exactly as a release does. A request for progress 5180 becomes 51 and then 50. If the slider is already at 50, nothing moves and the action returns false. I accept this, because an absolute request has no direction that could justify leaving the neutral range. A request without the expected argument goes to the superclass.

The snap rule now has more than one user, so I put it in settledValue and let onStopTrackingTouch call it. Touch behaviour does not change there. A release at 5180 still moves the bar to 5000 before onMixerValueSet(50), and a release at value 60 still reports 60 and leaves the progress alone.

Each step counts as finished immediately, so holding a key reports onMixerValueSet for every repeat. Waiting for key-up would reduce the calls, but it would need pending state and a way to finish when focus moves away before the key is released. I prefer the simple rule, although it still has to be checked that listeners cope with a quick series of final values. SoundMixerValueObserver writes values back through setSoundMixerValue. That should be harmless, because a write-back of the same value leaves the bar where it is.

Tests should pin down the listener calls and the resulting progress together. With a maximum of 100, a right arrow from 43 should give 50 with one call to each method, and a right arrow from 50 should give 55. With keyProgressIncrement at 100, stepping from 50 should reach 53 or 47, and stepping back should return to 50. I would also cover a right arrow at 100, which should notify nobody, a disabled bar, a right-to-left layout, both scroll actions, a progress request of 5180 from another value, and a touch release at 5180 to confirm that dragging is unaffected.

@@ -3,17 +3,22 @@
  * hundred progress steps per value. During a user drag, onMixerValueChanged fires only when the
  * whole value changes. On release, values 48 to 52 snap to 50 and onMixerValueSet reports the
  * final value. A touch starts only near the thumb, and disabling the bar swaps in a transparent
- * thumb.
+ * thumb. Key presses and accessibility actions move the bar by whole values as well; each of them
+ * counts as a finished adjustment, so it settles on 50 near the centre and reports the change and
+ * the final value together.
  */
 package com.dornevia.android.pa.controls.soundmixer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dornevia.android.hearing.util.dpToPx
 import com.dornevia.magnify.R
 import kotlin.jvm.JvmOverloads
@@ -53,11 +58,10 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             // A null seek bar is treated as progress 0.
-            var mixerValue = progressToValue(seekBar?.progress ?: 0)
+            val mixerValue = settledValue(progressToValue(seekBar?.progress ?: 0))
             // Example: release at progress 5180 gives value 51, which snaps to 50 and moves the
             // bar to 5000 before the listener is told.
-            if (inNeutralRange(mixerValue)) {
-                mixerValue = NEUTRAL_VALUE
+            if (mixerValue == NEUTRAL_VALUE) {
                 this@SoundMixerSeekBar.setSoundMixerValue(NEUTRAL_VALUE)
             }
             this@SoundMixerSeekBar.onSoundMixerChangedListener?.onMixerValueSet(mixerValue)
@@ -72,6 +76,15 @@
         setOnSeekBarChangeListener(progressListener)
         setSoundMixerMaxValue(max)
         setSoundMixerValue(progress)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        if (isEnabled && direction != 0 && moveToValue(steppedValue(direction))) {
+            return true
+        }
+        // At either end of the scale the key is left to the superclass, so it can still move focus.
+        return super.onKeyDown(keyCode, event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,6 +114,19 @@
         }
     }
 
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isEnabled) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        val target = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> steppedValue(1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> steppedValue(-1)
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> requestedValue(arguments)
+            else -> null
+        } ?: return super.performAccessibilityAction(action, arguments)
+        return moveToValue(target)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Both drawables are loaded once at construction and only swapped here.
@@ -121,6 +147,60 @@
 
     private fun inNeutralRange(mixerValue: Int) = mixerValue in neutralRange
 
+    private fun settledValue(mixerValue: Int) = if (inNeutralRange(mixerValue)) NEUTRAL_VALUE else mixerValue
+
+    /**
+     * Returns 1 for keys that raise the value, -1 for keys that lower it and 0 for all others.
+     */
+    private fun keyDirection(keyCode: Int): Int {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+            else -> 0
+        }
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) -direction else direction
+    }
+
+    /**
+     * A step that lands in the neutral range stops at 50 if 50 lies ahead. Otherwise it leaves the
+     * range on the far side, so small steps cannot get stuck at 50.
+     */
+    private fun steppedValue(direction: Int): Int {
+        val current = progressToValue(progress)
+        val target = current + direction * progressToValue(keyProgressIncrement).coerceAtLeast(1)
+        val stepped = when {
+            !inNeutralRange(target) -> target
+            (NEUTRAL_VALUE - current) * direction > 0 -> NEUTRAL_VALUE
+            direction > 0 -> neutralRange.last + 1
+            else -> neutralRange.first - 1
+        }
+        return stepped.coerceIn(0, progressToValue(max))
+    }
+
+    /**
+     * Accessibility services send progress units, not mixer values.
+     */
+    private fun requestedValue(arguments: Bundle?): Int? {
+        val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null
+        }
+        return settledValue(progressToValue(arguments.getFloat(key).toInt().coerceIn(0, max)))
+    }
+
+    /**
+     * Makes a finished adjustment without touch; returns false if the value is already current.
+     */
+    private fun moveToValue(mixerValue: Int): Boolean {
+        if (mixerValue == progressToValue(progress)) {
+            return false
+        }
+        setSoundMixerValue(mixerValue)
+        onSoundMixerChangedListener?.onMixerValueChanged(mixerValue, true)
+        onSoundMixerChangedListener?.onMixerValueSet(mixerValue)
+        return true
+    }
+
     /**
      * Integer division floors, so progress 0 to 99 is value 0 and 5099 is 50.
      */
